The four member rows in the group management header (create permission, detail permission, no-need and unset) are each handled by their own copy of the same code. There are four nearly identical adapter setup methods, four preview-trimming blocks and three hand-built loops for the comma-joined id strings. On top of that, a short member list makes its preview share the very list object that the response delivered, which is then cleared on the next response.

I want the rows driven by one shared set of steps. Each preview should always be its own copy of at most three members. What the screen shows and what the pickers receive should stay exactly as today.

Today the header rows are built in three separate stages, and each stage repeats its work once per row. getGroupVo clears the four preview fields and then, for each full list, either copies the first three members or points the preview field at the full list. updateRcl then calls one of four init*Rcl methods, sets a count text, and for three of the rows runs its own StringBuilder loop to build the comma-joined id string. The four init*Rcl methods differ only in which RecyclerView, adapter field and preview list they touch.

The duplication is not just untidy. It has already produced one inconsistency: the aliasing in getGroupVo. When a full list has three or fewer members, the code does not copy it. It assigns the preview field to the same ArrayList the response handed over. On the next response, getGroupVo calls clear() on every preview field before refilling it.

If a field still aliases the previous response's list, that clear empties the previous response's data. That list is also the one the ThreeMemberAdapter is holding at that moment. Nothing guarantees that the presenter hands out a fresh list each time.

If the same list object ever came back twice, the clear would empty the new full list too. The count text would then read "0人" and the id string would be "". That is probably not happening today, but the code depends on it without saying so. The field comment even documents the aliasing as intended behaviour.

My plan is to lift the three repeated operations into private helpers. The first, previewOf, returns a brand-new ArrayList holding at most the first PREVIEW_SIZE members, with PREVIEW_SIZE set to 3. The second, joinIds, builds the comma-joined string with the same leading-comma-then-drop-first-character rule. The third, bindPreview, creates the horizontal adapter on first use and otherwise calls setNewData, returning the adapter so the caller can keep it in its field.

getGroupVo then becomes four assignments, one per preview field. updateRcl becomes a short sequence per row: bind the preview, set the count, join the ids.

I considered a small per-row holder class that bundles the views, the adapter, the preview and the full list. It would collapse things further. But it would replace the existing private fields: the four adapters, the four preview lists, the four full lists and the three sle* strings. Those names are how the tap handlers in initHeaderView and the rest of the class talk to each other. I would also rather not disturb them in case anything inspects the fragment's state. Private helpers plus the existing fields give most of the benefit and keep every field name and type as it is.

Making previewOf always copy removes the aliasing entirely. With no shared list, the clear() calls have no purpose, so they go away with the trimming blocks. Each response now produces four fresh preview lists. The adapters are always given a different object than the one they hold.

That already happened for lists of three or fewer members in the old code. The old init*Rcl comment explained the setNewData call by saying the field "may" point at a different list. It now always does, so the new comment on bindPreview says that instead. The field comment above the preview lists also has to change, since it currently promises that a short preview refers to the full list.

joinIds keeps the exact rule of the old loops. Every id is prefixed with a comma, and the first character is dropped only when the builder is longer than one character. Otherwise the result is "".

For ids 3 and 7 the builder holds ",3,7" and both old and new code give "3,7". For an empty list the builder has length 0 and both give "". The odd case of a single member whose getEmpid yields an empty string produces a builder of exactly ",". That has length 1, so both versions return "", and I keep the same `> 1` comparison to preserve it.

updateRcl keeps its ordering and its gating. The create and detail rows are only refreshed, and their id strings only rebuilt, when the row is VISIBLE. The existing comment saying sleCreateMsId is otherwise left untouched stays true.

For the create row the order is still bind, count text, id string. The no-need id string is still built before the no-need and unset previews are bound, and the two count texts are still set last. bindPreview still configures a horizontal LinearLayoutManager with reverseLayout false. It still calls setAdapter only on first use, so the first-call and later-call paths behave as before.

Two examples show what changes and what doesn't. Take an unset list of 5 members. Before, unSetMemberList was cleared and refilled with members 0, 1 and 2, and tvUnSet showed "5人". After, unSetMemberList is a new list with the same three members, and tvUnSet still shows "5人".

Now take a create list of 2 members. Before, createLittleMemberList became the same object as allCreateList. After, it is a separate two-element list with the same members, in the same order. tvCreateNumber shows "2人" either way, and sleCreateMsId is the same string.

I am leaving the null guards and tap handlers in initHeaderView alone, along with onActivityResult and the request/result code pairs. They read the sle* strings and full lists, whose values do not change. getGroupVo still dereferences each full list through previewOf, so a missing list from the server would still throw. That is the same as today, where size() was called on it directly, and it is not what this change is about.

A test should pin down a few things. After a response with more than three members, the preview field holds exactly the first three and the count text shows the full size. After a response with three or fewer, the preview is equal in content to the full list but is not the same object. A second response must not change the contents of the lists delivered by the first. Finally, the id strings should be "a,b" for two members and "" for none, and only the visible permission rows should update their strings.

@@ -63,8 +63,13 @@
     @BindView(R.id.rl_create)
     RelativeLayout rlCreate;
     /**
-     * The four preview lists feed the horizontal rows in the header and hold at most three members
-     * each, or refer to the full list when it has three or fewer.
+     * Number of members shown in each horizontal preview row of the header.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * The four preview lists feed the horizontal rows in the header and hold at most PREVIEW_SIZE
+     * members each; every response replaces them with fresh copies, so they never share a list
+     * object with the full lists below.
      */
     private ArrayList<EmploeeyVo> unSetMemberList = new ArrayList<>();
     private ArrayList<EmploeeyVo> unNeedMemberList = new ArrayList<>();
@@ -159,94 +164,67 @@
         // This row is visible only for the two departments checked in initHeaderView; otherwise
         // neither the row nor sleCreateMsId is touched here.
         if (rlCreatePower.getVisibility() == View.VISIBLE) {
-            initCreateRcl();
+            createPowerAdapter = bindPreview(rclCreatePower, createPowerAdapter, createLittleMemberList);
             tvCreateNumber.setText(allCreateList.size() + "人");
-            // Each id gets a leading comma, and the first character is dropped afterwards; for
-            // example, ids 3 and 7 build ",3,7", which becomes "3,7", and an empty list leaves
-            // length 0, which gives "".
-            StringBuilder append = new StringBuilder();
-            for (EmploeeyVo vo : allCreateList) {
-                append.append(",").append(vo.getEmpid());
-            }
-            if (append.length() > 1) {
-                sleCreateMsId = append.substring(1, append.length());
-            } else {
-                sleCreateMsId = "";
-            }
+            sleCreateMsId = joinIds(allCreateList);
         }
         if (rlDetailPower.getVisibility() == View.VISIBLE) {
-            initDetailRcl();
+            detailPowerAdapter = bindPreview(rclDetailPower, detailPowerAdapter, detailMemberList);
             tvDetailNumber.setText(allDetailList.size() + "人");
-            StringBuilder append = new StringBuilder();
-            for (EmploeeyVo vo : allDetailList) {
-                append.append(",").append(vo.getEmpid());
-            }
-            if (append.length() > 1) {
-                sleDetialId = append.substring(1, append.length());
-            } else {
-                sleDetialId = "";
-            }
+            sleDetialId = joinIds(allDetailList);
         }
         // The no-need id string is always rebuilt, because that row is shown for every user.
-        StringBuilder append = new StringBuilder();
-        for (EmploeeyVo vo : allUnNeedList) {
-            append.append(",").append(vo.getEmpid());
-        }
-        if (append.length() > 1) {
-            sleUnNeedMsId = append.substring(1, append.length());
-        } else {
-            sleUnNeedMsId = "";
-        }
-        initUnNeedRcl();
-        initUnSetRcl();
+        sleUnNeedMsId = joinIds(allUnNeedList);
+        unNeedAdapter = bindPreview(rclUnNeed, unNeedAdapter, unNeedMemberList);
+        unSetAdapter = bindPreview(rclUnSet, unSetAdapter, unSetMemberList);
         tvUnNeed.setText(allUnNeedList.size() + "人");
         tvUnSet.setText(allUnSetList.size() + "人");
 
     }
 
     /**
-     * The four init*Rcl methods share a pattern: they create a horizontal adapter once and
-     * afterwards pass in the preview list again, because getGroupVo may have pointed the field at
-     * a different list object.
-     */
-    private void initDetailRcl() {
-        if (detailPowerAdapter == null) {
-            rclDetailPower.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            detailPowerAdapter = new ThreeMemberAdapter(detailMemberList);
-            rclDetailPower.setAdapter(detailPowerAdapter);
+     * Shared by all four header rows: creates the horizontal adapter on first use and afterwards
+     * passes in the preview list again, because getGroupVo always replaces the preview field with
+     * a new list object. The returned adapter is meant to be stored back in the row's field.
+     */
+    private ThreeMemberAdapter bindPreview(RecyclerView rcl, ThreeMemberAdapter adapter, ArrayList<EmploeeyVo> preview) {
+        if (adapter == null) {
+            rcl.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new ThreeMemberAdapter(preview);
+            rcl.setAdapter(adapter);
         } else {
-            detailPowerAdapter.setNewData(detailMemberList);
-        }
-    }
-
-    private void initCreateRcl() {
-        if (createPowerAdapter == null) {
-            rclCreatePower.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            createPowerAdapter = new ThreeMemberAdapter(createLittleMemberList);
-            rclCreatePower.setAdapter(createPowerAdapter);
-        } else {
-            createPowerAdapter.setNewData(createLittleMemberList);
-        }
-    }
-
-    private void initUnNeedRcl() {
-        if (unNeedAdapter == null) {
-            rclUnNeed.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            unNeedAdapter = new ThreeMemberAdapter(unNeedMemberList);
-            rclUnNeed.setAdapter(unNeedAdapter);
-        } else {
-            unNeedAdapter.setNewData(unNeedMemberList);
-        }
-    }
-
-    private void initUnSetRcl() {
-        if (unSetAdapter == null) {
-            rclUnSet.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            unSetAdapter = new ThreeMemberAdapter(unSetMemberList);
-            rclUnSet.setAdapter(unSetAdapter);
-        } else {
-            unSetAdapter.setNewData(unSetMemberList);
-        }
+            adapter.setNewData(preview);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns a new list with at most the first PREVIEW_SIZE members of the full list, so 5
+     * members give a preview of 3 and 2 members give a separate list of those 2; the full list
+     * itself is never shared or modified.
+     */
+    private static ArrayList<EmploeeyVo> previewOf(ArrayList<EmploeeyVo> all) {
+        ArrayList<EmploeeyVo> preview = new ArrayList<>();
+        for (int i = 0; i < all.size() && i < PREVIEW_SIZE; i++) {
+            preview.add(all.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Each id gets a leading comma, and the first character is dropped afterwards; for example,
+     * ids 3 and 7 build ",3,7", which becomes "3,7", and an empty list leaves length 0, which
+     * gives "".
+     */
+    private static String joinIds(ArrayList<EmploeeyVo> list) {
+        StringBuilder append = new StringBuilder();
+        for (EmploeeyVo vo : list) {
+            append.append(",").append(vo.getEmpid());
+        }
+        if (append.length() > 1) {
+            return append.substring(1, append.length());
+        }
+        return "";
     }
 
     /**
@@ -379,44 +357,12 @@
         allCreateList = vo.getFlagpeoplelist();
         allDetailList = vo.getXqpeoplelist();
 
-        // The previews are cleared before refilling; a list of more than three keeps its first
-        // three, so 5 members give a preview of 3 and a count text of "5人".
-        unSetMemberList.clear();
-        unNeedMemberList.clear();
-        detailMemberList.clear();
-        createLittleMemberList.clear();
-
-        // The preview rows show at most the first three members
-        if (allCreateList.size() > 3) {
-            createLittleMemberList.add(allCreateList.get(0));
-            createLittleMemberList.add(allCreateList.get(1));
-            createLittleMemberList.add(allCreateList.get(2));
-        } else {
-            // With three or fewer members, the preview field is made to refer to the full list
-            // itself instead of holding a copy.
-            createLittleMemberList = allCreateList;
-        }
-        if (allUnSetList.size() > 3) {
-            unSetMemberList.add(allUnSetList.get(0));
-            unSetMemberList.add(allUnSetList.get(1));
-            unSetMemberList.add(allUnSetList.get(2));
-        } else {
-            unSetMemberList = allUnSetList;
-        }
-        if (allUnNeedList.size() > 3) {
-            unNeedMemberList.add(allUnNeedList.get(0));
-            unNeedMemberList.add(allUnNeedList.get(1));
-            unNeedMemberList.add(allUnNeedList.get(2));
-        } else {
-            unNeedMemberList = allUnNeedList;
-        }
-        if (allDetailList.size() > 3) {
-            detailMemberList.add(allDetailList.get(0));
-            detailMemberList.add(allDetailList.get(1));
-            detailMemberList.add(allDetailList.get(2));
-        } else {
-            detailMemberList = allDetailList;
-        }
+        // Each preview is a fresh list of at most the first three members, so 5 members give a
+        // preview of 3 and a count text of "5人", and the response's own lists stay untouched.
+        createLittleMemberList = previewOf(allCreateList);
+        unSetMemberList = previewOf(allUnSetList);
+        unNeedMemberList = previewOf(allUnNeedList);
+        detailMemberList = previewOf(allDetailList);
         updateRcl();
 
 
